The team info bean keeps the best kills, assists, gold, damage taken, damage to champions, minions and turrets, but it only stores them. Code that goes through the participants has to read each maximum, compare it and write it back, and code that marks the best player has to repeat the comparison the other way round. Let the bean take one participant's figure at a time without ever lowering a maximum, and let it answer whether a given figure is the best. A figure of zero must never count as best. Existing getters and setters must behave as they do now.

The seven maxima on this bean are plain ints. Setters such as setMaxKills and setMaxDamageTaken assign whatever they are given, and getters such as getMaxKills return it. The header comment says so openly: every field is plain storage, nothing derives the maxima from the participant record, and whoever builds the bean must fill them in. That is honest, but it leaves the meaning of a maximum entirely to the code outside.

The cost shows in how the bean is used. DetailLoadTask calls the setters with Math.max of the current getter value and one participant's figure, once for each kind of figure. LOLStatsIconView then goes the other way and compares a participant's kills, assists, gold and so on with the matching getter. Both halves of the rule belong to the value stored here, yet neither is written here.

The weak point is that a setter named for a maximum will happily lower it. Say three participants have 7, 12 and 9 kills, and a caller passes them to setMaxKills in that order. The field goes to 7, then 12, then 9, and getMaxKills returns 9. Nothing complains. The result is right only if the caller remembers to wrap the call in a comparison, and that has to be remembered for seven separate fields.

What I want is a second way to feed each maximum: hand over one figure, and the stored value moves only if the figure is larger. With raiseMaxKills the same 7, 12 and 9 leave the field at 7, then 12, then 12, and getMaxKills returns 12. The order of participants stops mattering, because taking the larger of two ints gives the same end result in any order.

I do not want to change the setters to do this themselves. A setter that sometimes ignores its argument would surprise a caller who means to reset a value, for example setting a maximum back to 0 before reusing a bean. The present callers that already compute the larger value would see no difference, but others might. Separate raise methods keep the assignment exact and make the intention readable at the call.

Another route would be one method taking all seven figures. It would be shorter to call, but seven ints in a row are easy to swap without the compiler noticing, and damage taken and damage dealt are just the pair I would expect somebody to mix up. One method per figure costs a few more lines and puts the name of the figure next to its value every time.

I also considered letting the bean read the figures out of a participant's statistics. The minion figure argues against it: DetailLoadTask passes a local value named minions, which is probably put together from more than one count. If the bean picked its own source, the maximum and the figure compared with it could be counted differently. Taking plain ints leaves that choice with the caller, and I say so in the comment on raiseMaxMinionsKilled.

The other half is the question of whether a figure is the best. I add one query per maximum, isMaxKills and its six companions, all going through a small private helper so that the rule exists once. With the maximum at 12, isMaxKills(12) is true and isMaxKills(9) is false. Two participants who both have 12 are both best, which is the natural reading of a tie and what a plain equality gives as well.

Zero needs a decision. An untouched maximum is 0, so a bare equality between a figure of 0 and getMaxTurretsKilled says yes for everybody in a match where no turret fell. Marking a whole team as best at something nobody did is meaningless. The helper therefore requires the figure to be above zero, so isMaxTurretsKilled(0) is false on a fresh bean and stays false afterwards.

A figure larger than the stored maximum is the remaining odd case. It can only mean that the maximum was never fed with that figure, so the bean is incomplete. I keep strict equality rather than accepting anything at or above the maximum. On a fresh bean isMaxKills(5) is then false, and a forgotten feeding step shows up as a missing mark, not as a mark on every player with a kill. Negative figures need nothing special: starting from 0, raising with one leaves 0 in place.

Timing matters too. If the query is asked halfway through the participants, 7 is the best kill count until 12 arrives, and the earlier answer is stale. The bean has no way to know how many participants are still to come, so I do not try to guard this. The comment on isMaxKills tells the caller to ask only once every figure is in.

Two existing comments stop being accurate and have to move along. The header calls every field plain storage, which no longer describes the maxima fully, although it stays true that the bean does not derive them by itself. The comment on getMaxKills says the value is 0 until its setter runs and is never compared with the participant's own figures here. I reword it to mention raising, and to say that isMaxKills judges only the figure it is handed.

Compatibility is simple, since no signature or setter body changes. The new names avoid the set and get prefixes, and the isMax methods take an argument, so tools that look for bean properties should not mistake them for one. The bean inherits from a team comparison class, and I still have to check that none of the new names clashes there, though that is unlikely. Moving the task and the icon view over to the new methods can follow separately; for the view I would first check how it treats zero today.

A test should feed 7, 12 and 9 through every raise method and expect 12 from the matching getter, using different numbers per figure so that a crossed field is caught. It should then check true for the best value, false for a lower one and false for one above the maximum. A fresh bean should answer false for 0 on all seven queries. Finally, setMaxKills(3) after a raise to 12 should leave 3, which pins down that the setters still overwrite.

@@ -2,9 +2,10 @@
  * Extends the team comparison bean with one player's view of a match: their participant record,
  * champion, summoner id, item list, and maximum values for kills, assists, gold, damage taken,
  * damage to champions, minions and turrets. Because it inherits all the team totals, one instance
- * carries both the team figures and this player's data. Every field here is plain storage and
- * nothing derives the maxima from the participant record, so whoever builds the bean must fill
- * them in.
+ * carries both the team figures and this player's data. Nothing derives the maxima from the
+ * participant record, so whoever builds the bean must still feed them in, either by setting each
+ * one outright or by raising it with one participant's figure at a time. Once they are complete,
+ * the bean can tell whether a given figure is the best one.
  */
 package com.github.gzuliyujiang.fallback.feature.lol.bean;
 
@@ -98,8 +99,9 @@
     }
 
     /**
-     * Like every max value here, this int defaults to 0 until its setter runs and is never
-     * compared with the participant's own figures in this class.
+     * Like every max value here, this int defaults to 0 until it is set or raised. The bean never
+     * looks up the participant's own figures to compare with it; isMaxKills judges only the
+     * figure it is given.
      */
     public int getMaxKills() {
         return maxKills;
@@ -114,6 +116,61 @@
     }
 
     /**
+     * Tells whether the given kill count equals the highest one recorded. A figure of 0 never
+     * counts as the best, so untouched maxima mark nobody. Ask only after every participant's
+     * figures are in, because a later raise can make the answer stale.
+     */
+    public boolean isMaxKills(int kills) {
+        return isBest(kills, maxKills);
+    }
+
+    /**
+     * Same rule as isMaxKills, for assists.
+     */
+    public boolean isMaxAssists(int assists) {
+        return isBest(assists, maxAssists);
+    }
+
+    /**
+     * Same rule as isMaxKills, for gold earned.
+     */
+    public boolean isMaxGoldEarned(int goldEarned) {
+        return isBest(goldEarned, maxGoldEarned);
+    }
+
+    /**
+     * Same rule as isMaxKills, for damage taken.
+     */
+    public boolean isMaxDamageTaken(int damageTaken) {
+        return isBest(damageTaken, maxDamageTaken);
+    }
+
+    /**
+     * Same rule as isMaxKills, for damage dealt to champions.
+     */
+    public boolean isMaxDamageDealtToChampion(int damageDealtToChampion) {
+        return isBest(damageDealtToChampion, maxDamageDealtToChampion);
+    }
+
+    /**
+     * Same rule as isMaxKills, for minions.
+     */
+    public boolean isMaxMinionsKilled(int minionsKilled) {
+        return isBest(minionsKilled, maxMinionsKilled);
+    }
+
+    /**
+     * Same rule as isMaxKills, for turrets.
+     */
+    public boolean isMaxTurretsKilled(int turretsKilled) {
+        return isBest(turretsKilled, maxTurretsKilled);
+    }
+
+    private static boolean isBest(int figure, int max) {
+        return figure > 0 && figure == max;
+    }
+
+    /**
      * The summoner id is a separate string that does not depend on the participant object, and
      * nothing here keeps the two consistent.
      */
@@ -145,6 +202,22 @@
         this.maxDamageTaken = maxDamageTaken;
     }
 
+    /**
+     * Takes one participant's assists and keeps the larger value. Unlike the setters, the raise
+     * methods never lower a maximum, so participants can be fed in any order.
+     */
+    public void raiseMaxAssists(int assists) {
+        this.maxAssists = Math.max(maxAssists, assists);
+    }
+
+    public void raiseMaxDamageDealtToChampion(int damageDealtToChampion) {
+        this.maxDamageDealtToChampion = Math.max(maxDamageDealtToChampion, damageDealtToChampion);
+    }
+
+    public void raiseMaxDamageTaken(int damageTaken) {
+        this.maxDamageTaken = Math.max(maxDamageTaken, damageTaken);
+    }
+
     public void setMaxGoldEarned(int maxGoldEarned) {
         this.maxGoldEarned = maxGoldEarned;
     }
@@ -153,6 +226,14 @@
         this.maxKills = maxKills;
     }
 
+    public void raiseMaxGoldEarned(int goldEarned) {
+        this.maxGoldEarned = Math.max(maxGoldEarned, goldEarned);
+    }
+
+    public void raiseMaxKills(int kills) {
+        this.maxKills = Math.max(maxKills, kills);
+    }
+
     public void setMaxMinionsKilled(int maxMinionsKilled) {
         this.maxMinionsKilled = maxMinionsKilled;
     }
@@ -161,6 +242,18 @@
         this.maxTurretsKilled = maxTurretsKilled;
     }
 
+    /**
+     * What counts as a minion is the caller's choice, but isMaxMinionsKilled must then be asked
+     * with a figure counted the same way.
+     */
+    public void raiseMaxMinionsKilled(int minionsKilled) {
+        this.maxMinionsKilled = Math.max(maxMinionsKilled, minionsKilled);
+    }
+
+    public void raiseMaxTurretsKilled(int turretsKilled) {
+        this.maxTurretsKilled = Math.max(maxTurretsKilled, turretsKilled);
+    }
+
     public void setSummonerId(String summonerId) {
         this.summonerId = summonerId;
     }
